The betslip repository contract is one flat interface whose nine calls fall into unrelated groups: placing bets, reading betslip data, booking, and unsubscribing. The shared rules, such as whether the loader shows by default, sit on whichever call comes first and refer to "the two below" or to calls further down, so reordering or adding a call makes the comments wrong. Please organise the contract by purpose, with each group's common rules stated once, and let code depend on just one group. Existing users and the implementation must keep working unchanged, with the same signatures and defaults.

BetslipSharedRepository today is a single interface holding every socket call the betslip makes. The opening comment already describes it in four parts: placing bets, reading the max bet, free bets and sport bonus rules, booking a bet and loading it back, and unsubscribing. The declaration itself shows none of that structure. The grouping exists only in prose, and that is the root of the awkwardness.

Because there is no group to attach a rule to, shared rules end up on individual calls. The comment on getMaxBet says that this read and the two below default to no loader, then goes on to describe bookBet and getEventsByBookingId, which are different calls. The comment on unsubscribe speaks for both unsubscribe calls. The one on createSportCastBet mostly compares it with createBets, and the one on unsubscribeBulk says little beyond that it takes another packet and otherwise matches unsubscribe.

The positional wording is the fragile part. If someone inserts a fourth read between getMaxBet and getFreebets, "the two below" silently points at the wrong pair. Moving bookBet above the reads would likewise leave its loader rule documented in a place where nobody looks for it. Nothing in the compiler catches either mistake, so the text has to stop depending on order.

I want the four groups to become real types: BetPlacementRequests, BetslipInfoRequests, BetBookingRequests and UnsubscribeRequests. BetslipSharedRepository then extends all four and declares nothing itself. Each group carries one comment with the rules its calls share, and the comparisons between calls can go. The calls keep their present order, so the result still reads top to bottom the way it does now.

I considered only rewriting the comments and leaving the interface flat. That would repair the wording, but the loader rule would either be repeated on each call or keep its "this one and the next" form. I also considered folding unsubscribe and unsubscribeBulk into one generic call, since they differ only in the packet type. BaseBetslipViewModel calls both by name and BetslipSharedRepositoryImpl overrides both, so that would break them in exchange for a few saved lines. Type aliases for the callbacks would shorten signatures without addressing the structure at all.

Compatibility rests on how Kotlin treats inherited members. BetslipSharedRepositoryImpl names only BetslipSharedRepository as its supertype and marks its functions with override; an override is just as valid when the member comes from a parent of that interface. BetSlipPopupViewModel takes a BetslipSharedRepository and still gets every call through it. No parameter is renamed or reordered, so calls with named arguments resolve as before too.

The defaults deserve a closer look, because an override cannot restate them and callers rely on the ones in the interface. Take getMaxBet called with only a packet and a callback: isShowLoader is false today, and it is still false when the default is declared in BetslipInfoRequests. Take bookBet called the same way: isShowLoader is true now and remains true from BetBookingRequests. Kotlin rejects a function that inherits default values for the same parameter from several supertypes, but each call lives in exactly one group, so that situation cannot arise.

The placement group is the one place where the members differ, and its comment has to say so. createBets takes a loader flag with no default, while createSportCastBet shows the loader unless told otherwise. It would be tempting to even that out by giving createBets a default as well, but that widens the contract for no present need, so the difference stays and is documented on the group, next to the facts that both reply with a CreateBetDto and both accept a Gson. The createBets comment about the create-bet Gson is specific to that call and stays where it is.

The new interfaces have to be public. BetslipSharedRepository is public, and Kotlin does not allow a public interface to extend an internal or private one. They also have to be top level, because nesting them inside BetslipSharedRepository and extending them from there would be a cyclic supertype. I choose the ending Requests instead of Repository so that nobody mistakes a group for a separately bound repository.

That binding is a limit worth being honest about. According to the opening comment, betslipModule binds the implementation as a single, presumably under BetslipSharedRepository. A class can declare a narrower parameter, for example BetBuilderViewModel, which calls createSportCastBet, and be handed the shared repository, since it is a subtype. Resolving a group type directly from the module would probably need its own binding. I leave that for whoever first wants it, because no current user needs it.

The other thing to check is the build. At the bytecode level the helpers Kotlin generates for default arguments belong to the interface that declares the function, so code compiled against the old shape should be rebuilt. Inside one module that happens anyway; if this module is consumed as a prebuilt library, its consumers should be recompiled along with it. At source level I expect nothing to be touched elsewhere.

There is no new runtime logic to exercise, so the strongest check is that the module, the implementation and the three view models compile untouched. If a test is wanted, a recording fake of BetslipSharedRepository can pin the defaults: getMaxBet and unsubscribe without a flag should record false, bookBet and createSportCastBet should record true, and an omitted gson should arrive as null. The same fake, passed to a function that accepts only UnsubscribeRequests, also shows that one group can be used on its own. The opening comment needs updating as well, since it speaks of "the interface" where there will be several, and it should name the groups and say that BetslipSharedRepository joins them.

@@ -1,10 +1,12 @@
 /*
- * Lists the socket calls the betslip view models make: placing bets through createBets and
- * createSportCastBet, reading the max bet, free bets and sport bonus rules, booking a bet and
- * loading it back by booking id, and unsubscribing one by one or in bulk. Every call takes a
- * packet the caller has built, a callback typed to its reply and a loader flag. The two
- * bet-placing calls and the booking lookup also accept a Gson for parsing.
- * BetslipSharedRepositoryImpl implements the interface, and betslipModule binds it as a single.
+ * Lists the socket calls the betslip view models make, with one interface per group of calls:
+ * BetPlacementRequests places bets, BetslipInfoRequests reads the max bet, free bets and sport
+ * bonus rules, BetBookingRequests books a bet and loads it back by booking id, and
+ * UnsubscribeRequests unsubscribes one by one or in bulk. BetslipSharedRepository joins the four.
+ * Every call takes a packet the caller has built, a callback typed to its reply and a loader
+ * flag. The two bet-placing calls and the booking lookup also accept a Gson for parsing.
+ * BetslipSharedRepositoryImpl implements BetslipSharedRepository, and betslipModule binds it as a
+ * single.
  */
 package com.renbevia.sportsbooklightmodule.modules.betslip.repository
 
@@ -29,8 +31,19 @@
 
 /**
  * Socket requests of the betslip. Every call reports its outcome through the given callback.
+ * The calls are declared in the group interfaces, each with the rules its calls share.
  */
-interface BetslipSharedRepository {
+interface BetslipSharedRepository :
+    BetPlacementRequests,
+    BetslipInfoRequests,
+    BetBookingRequests,
+    UnsubscribeRequests
+
+/**
+ * Calls that place bets. Both reply with a CreateBetDto and accept a Gson that parses the reply.
+ * createBets has no default for its loader flag; for createSportCastBet it defaults to on.
+ */
+interface BetPlacementRequests {
 
     /**
      * Places the bets of the packet; gson parses the reply (the create-bet Gson of
@@ -44,21 +57,19 @@
         gson: Gson? = null,
     )
 
-    /**
-     * Returns the same CreateBetDto as createBets. Unlike createBets, its loader flag has a
-     * default, which is on.
-     */
     suspend fun createSportCastBet(
         packet: SportCastCreateBetPacket,
         resultCallback: UsCoSocketApiResultCallback<CreateBetDto>,
         isShowLoader: Boolean = true,
         gson: Gson? = null,
     )
+}
 
-    /**
-     * This read and the two below default to no loader. bookBet and getEventsByBookingId default
-     * to showing it.
-     */
+/**
+ * Calls that read betslip data. Their loader flag defaults to off.
+ */
+interface BetslipInfoRequests {
+
     suspend fun getMaxBet(
         packet: MaxBetPacket,
         resultCallback: UsCoSocketApiResultCallback<MaxBetDto>,
@@ -76,6 +87,12 @@
         resultCallback: UsCoSocketApiResultCallback<SportBonusRulesDto>,
         isShowLoader: Boolean = false,
     )
+}
+
+/**
+ * Calls that book a bet and load it back by booking id. Their loader flag defaults to on.
+ */
+interface BetBookingRequests {
 
     suspend fun bookBet(
         packet: BookBetPacket,
@@ -93,21 +110,20 @@
         isShowLoader: Boolean = true,
         gson: Gson? = null,
     )
+}
 
-    /**
-     * The reply stays a raw JsonElement and is not mapped to a DTO. Both unsubscribe calls default
-     * to no loader.
-     */
+/**
+ * Calls that unsubscribe, one by one or in bulk. The reply stays a raw JsonElement and is not
+ * mapped to a DTO. Their loader flag defaults to off.
+ */
+interface UnsubscribeRequests {
+
     suspend fun unsubscribe(
         packet: UnsubscribePacket,
         resultCallback: UsCoSocketApiResultCallback<JsonElement>,
         isShowLoader: Boolean = false,
     )
 
-    /**
-     * Takes an UnsubscribeBulkPacket in place of the single UnsubscribePacket and otherwise
-     * matches unsubscribe.
-     */
     suspend fun unsubscribeBulk(
         packet: UnsubscribeBulkPacket,
         resultCallback: UsCoSocketApiResultCallback<JsonElement>,
